Search suggestions reach the view in whatever order the response gives them, so entries that complete what the user typed can sit below loosely related ones. Whoever creates the search page presenter should be able to ask for closer matches first: suggestions that begin with the requested keyword, then those that contain it further in, then the rest, each group keeping its response order. Letter case and spaces around either text should not matter. This must be a choice: a presenter created as today keeps the response order, and the keyword handed back to the view stays as requested.

The presenter fetches suggestions for a keyword, drops the ones whose trimmed keyword is empty, and passes the requested keyword and the remaining suggestions to the view. The header comment describes exactly that flow, and nothing in it says anything about order. The list the view gets is in the order the loop meets the entries, so the response alone decides which suggestion stands at the top.

That is a gap because this is the place where both halves of the comparison meet. The requested keyword is still at hand when the filtered list is complete, since it is sent back to the view right afterwards. A view that wanted completions on top would have to pair the two again and repeat the trimming rule that getKeywordValue already holds. Ordering by closeness to the typed text fits naturally beside the filtering.

I do not want to impose it, though. The response order may carry a ranking of its own, such as popularity, and some screens will rightly prefer that. So it becomes a second constructor argument, matchesFirst, and the existing one-argument constructor delegates with false. SearchTabActivity creates the presenter with only itself as the argument, so it still compiles and still receives the response order. A constructor argument also suits this class better than a setter: the view is already fixed at construction in a final field, and a final flag cannot change while a request is on its way.

For the ordering itself I settle on three ranks. A suggestion that begins with the requested text gets 0, one that contains it further in gets 1, and one without it gets 2. Two groups would be simpler, but they would put a suggestion holding the typed word in second position on the same level as one that does not mention it at all. Finer scoring, by length or by distance into the text, would start to override the response's ranking inside each group, and I have no grounds for that.

A single indexOf call supplies all three ranks: a negative index, zero, or a positive one. Collections.sort is stable, so entries of equal rank keep the order in which they arrived without any extra bookkeeping. The alternative is to fill separate lists inside the loop and join them afterwards, but that would disturb the filtering for every presenter, including those that never ask for the new order. Sorting after the loop, behind the flag, leaves the default path as it is.

Take the keyword "abc" and a response holding "xyz", "my abc", "ABCD" and "abc", in that order. Today the view receives exactly that sequence. With matchesFirst set, the ranks are 2, 1, 0 and 0, so the view receives "ABCD", "abc", "my abc", "xyz". "ABCD" stays ahead of "abc" because both begin with the requested text and the response put it first. With the flag off, the result is the same sequence as today.

Case and surrounding spaces need care. Someone who types "Abc " still means the same word, so the requested text is trimmed and lower-cased once before sorting, and each suggestion's trimmed keyword is lower-cased for the comparison. I use Locale.ROOT so that the device language does not alter the outcome; under Turkish rules, for example, a capital I lower-cases to a different letter. Only the comparison uses these normalised strings. The suggestion objects are not modified, and updateKeyValue still receives "Abc " as it was requested, which matters because the view uses it to match suggestions to the text they were fetched for.

A keyword made only of spaces trims to an empty string. Searching for an empty string gives index 0 in any text, so every suggestion ranks 0 and the stable sort leaves the response order alone. That is the sensible result when there is nothing to match against, and it needs no special branch. An empty list of suggestions sorts to an empty list.

A null keyword on a suggestion is the other thing to check, because getKeywordValue returns null unchanged and the ranking calls toLowerCase on what it returns. The ranking only runs over the filtered list, where blank and null keywords have already been dropped, so the value is always real text there. The comment in getKeywordValue speaks of a single caller that does the filtering, which stops being accurate once the ranking reads the value as well. I reword it to say that the response loop filters them before any ranking. The header comment also gains a sentence about the option.

The rank is worked out again on each comparison instead of being stored beside the suggestion. Suggestion lists are probably short, so a few extra trims and lower-casings should not matter, and a wrapper type just to hold a number would be more machinery than the job deserves.

A test should pin down the example above with the flag on and again through the one-argument constructor, where the order must not move. It should also cover a requested keyword that differs in case and carries trailing spaces, checking that the view gets that keyword back untouched. A keyword of spaces only should leave the order alone, and a response that mixes blank and null keywords with real ones should still lose them before the ordering takes place.

@@ -2,7 +2,9 @@
  * Loads keyword suggestions for the search page. start must run before loadSuggestsData because it
  * creates the subscriptionList each request joins; destroy unsubscribes that list and leaves it
  * null. Each response drops suggestions whose trimmed keyword is empty. The requested keyword and
- * the remaining suggestions then go to the view on the main thread.
+ * the remaining suggestions then go to the view on the main thread. They keep the order of the
+ * response unless the presenter was created with matchesFirst, which moves the suggestions closest
+ * to the requested keyword to the top.
  */
 package com.obleren.epocket.features.search.presenter;
 
@@ -14,7 +16,10 @@
 import com.obleren.epocket.rxandroid.operator.OperatorNewRequestMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,8 +30,21 @@
 public class SearchPagePresenter implements SearchPageContract.Presenter{
     private SubscriptionList subscriptionList;
     private final SearchPageContract.View mView;
+    private final boolean matchesFirst;
+
+    // Shows the suggestions in the order of the response.
     public SearchPagePresenter(@NonNull SearchPageContract.View mView){
+        this(mView, false);
+    }
+
+    /**
+     * @param matchesFirst true to show suggestions that begin with the requested keyword first,
+     *                     then those that contain it further in, then the rest; false to keep the
+     *                     order of the response
+     */
+    public SearchPagePresenter(@NonNull SearchPageContract.View mView, boolean matchesFirst){
         this.mView = mView;
+        this.matchesFirst = matchesFirst;
     }
 
     @Override
@@ -71,6 +89,9 @@
                                 items.add(suggest);
                             }
                         }
+                        if(matchesFirst){
+                            sortByMatch(items, keyword);
+                        }
                         // The requested keyword is sent back with the list so the view can match
                         // the suggestions to the text they were fetched for.
                         mView.updateKeyValue(keyword);
@@ -87,8 +108,8 @@
     }
 
     private String getKeywordValue(SuggestsInfo.Suggest suggest) {
-        // A null keyword is returned unchanged, and a blank one trims to empty; both are then
-        // filtered out by the caller.
+        // A null keyword is returned unchanged, and a blank one trims to empty; the response loop
+        // filters out both before any ranking.
         String keyword = suggest.getKeyword();
         if(!TextUtils.isEmpty(keyword)){
             keyword =  keyword.trim();
@@ -96,4 +117,24 @@
         return keyword;
     }
 
+    private void sortByMatch(List<SuggestsInfo.Suggest> items, String keyword) {
+        final String requested = keyword.trim().toLowerCase(Locale.ROOT);
+        // The sort is stable, so suggestions of equal rank keep the order of the response.
+        Collections.sort(items, new Comparator<SuggestsInfo.Suggest>() {
+            @Override
+            public int compare(SuggestsInfo.Suggest left, SuggestsInfo.Suggest right) {
+                return getMatchRank(left, requested) - getMatchRank(right, requested);
+            }
+        });
+    }
+
+    // Example: for "abc", "ABCD" ranks 0, "my abc" ranks 1 and "xyz" ranks 2.
+    private int getMatchRank(SuggestsInfo.Suggest suggest, String requested) {
+        int index = getKeywordValue(suggest).toLowerCase(Locale.ROOT).indexOf(requested);
+        if(index < 0){
+            return 2;
+        }
+        return index == 0 ? 0 : 1;
+    }
+
 }
